Storing the boxes of a waybill is write-only today. The bulk store call silently skips boxes that already exist, and the caller cannot tell how many new boxes one call actually wrote. There is also no way to read back which box codes are already stored for a waybill for the logged-in user. Screens and follow-up logic therefore cannot show progress or work out which boxes are still missing. The bulk call should report how many boxes it newly stored. Callers should also be able to get the stored box codes for a given shipping code and post number.

The manager has three public methods. `execPostInfoBox` walks a list of `PostInfoBox` entities and calls `isExist` on each. When that returns false it calls `insertPostInfoBox`. The loop returns `void`, so the only effect a caller gets is on the database. The task return flow calls it as a plain statement with a list and an open `SQLiteDatabase`. Nothing in that flow learns whether the call stored ten boxes or none.

Both parts of the wanted feature come from the same gap: the caller has no view of what is stored for a waybill. The first part is cheap and needs nothing else from the code. The loop already knows when it takes the insert branch, so it can count those branches and return the total. `insertPostInfoBox` calls `db.execSQL`, which throws on failure instead of reporting a row count. If control comes back from that call, the row was written. A counter incremented straight after it is exact.

Turning `void` into `int` does not break the existing caller. A call used as a statement simply drops the return value, so the task return flow compiles and behaves as before. I also extend the comment above the loop so it states the new return value on a rerun. It already says that rerunning the same list inserts nothing twice, and now the second run also returns 0.

Here is an example. The list holds three boxes for shipping code "S1" and post number "P1", with gCodes "G1", "G2" and "G3", and "G1" is already stored. Today the call writes "G2" and "G3" and the caller learns nothing. With the change it writes the same two rows and returns 2. Called again with the same list, it writes nothing and returns 0.

The second part is a read-back. I could have exposed something built on `isExist`, but that answers only yes or no for one fully specified box. It also needs a whole entity with a gCode already filled in. A caller that wants to know which boxes of a waybill are recorded does not have those gCodes in advance. A query that filters on shipping code, post number and user and returns the `gCode` column fits the need directly.

The choice of user id matters here, and the present code is inconsistent on that point. `isExist` binds `postInfoBox.getUserId()` from the entity. `insertPostInfoBox` ignores the entity's user id and writes `SuningStorageApplication.getInstance().getGlobleUserId()`. The rows in the table therefore always carry the logged-in user's id. A read-back must filter on that same global id, or it could miss rows this class wrote. The new lookup uses the global id, and a comment in it says why.

I do not know the declared type of `getGlobleUserId()`. The insert only passes it into an `Object[]`, which accepts anything. To avoid assuming it is a `String`, the lookup keeps the value as an `Object` and turns it into a string with `toString()` before binding. `rawQuery` takes string arguments. If the column has numeric affinity, SQLite probably compares a numeric text value against a stored integer correctly, but that still needs a check against the table definition.

Null arguments are a real edge case for this query, not a stock guard. Binding a null element into `rawQuery`'s selection arguments throws on Android. `isExist` hides such failures behind its catch-all and answers true, so a failed query there is treated as a match. For a lookup, returning a made-up answer would be wrong. Throwing for a caller who is simply not logged in yet is unhelpful too. A missing shipping code, post number or user id has no stored boxes under it, so the lookup returns an empty list in those cases.

The cursor is closed in a `finally` block, so a failure while reading rows does not leak it. The column is read by name with `getColumnIndex("gCode")`. The table has a `gCode` column, because both the existence query and the insert use it. I add no `order by`. The method promises only the codes that are stored, not a particular order, and the doc comment does not claim one.

Continuing the example, suppose the logged-in user is "u1" and rows "G1", "G2" and "G3" exist for "S1"/"P1" under "u1". The lookup for "S1"/"P1" returns those three codes. If a different user is logged in, the same lookup returns an empty list. A lookup with a null post number also returns an empty list, without touching the database.

The lookup needs `ArrayList`, which is added to the existing `java.util` imports next to `List`. The Javadoc of `execPostInfoBox` gains a `@return` line and a phrase in its summary saying that it returns the number of newly written rows. I leave `isExist` and `insertPostInfoBox` alone, along with the mismatch between their user ids, because reconciling them would change which rows count as duplicates. That is beyond this feature.

A test should pin down four things. The loop returns the number of inserted rows for a mixed list, and 0 on an immediate rerun. An empty list returns 0. The lookup returns exactly the gCodes stored under the current global user for the given shipping code and post number. The lookup returns an empty list when any of the three filter values is null, and when the waybill has no rows.

@@ -9,6 +9,7 @@
 import com.mivaro.mobile.storage.config.SuningStorageDBHelper;
 import com.mivaro.mobile.storage.pojo.PostInfoBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +30,26 @@
 	}
 
 	/**
-	 * 实现一次入库整包件，已存在的记录跳过
+	 * 实现一次入库整包件，已存在的记录跳过，返回本次新写入的条数
 	 * 
 	 * @param list
 	 *            实体
 	 * @param db
 	 *            数据库对象
+	 * @return 本次新写入的记录条数，全部已存在时为0
 	 */
-	public void execPostInfoBox(List<PostInfoBox> list, SQLiteDatabase db) {
-		// Rows already stored are skipped, so rerunning the same list inserts nothing twice.
+	public int execPostInfoBox(List<PostInfoBox> list, SQLiteDatabase db) {
+		// Rows already stored are skipped, so rerunning the same list inserts nothing twice
+		// and returns 0 the second time.
+		int inserted = 0;
 		for (PostInfoBox postInfoBox : list) {
 			if (!isExist(postInfoBox, db)) {
 				insertPostInfoBox(postInfoBox, db);
+				inserted++;
 			}
 
 		}
+		return inserted;
 	}
 
 	/**
@@ -86,6 +92,42 @@
 	}
 
 	/**
+	 * 查询当前登录用户在指定运单下已入库的整包件编码
+	 * 
+	 * @param shippingCode
+	 *            发货单号
+	 * @param postNo
+	 *            运单号
+	 * @param db
+	 *            数据库对象
+	 * @return 已入库的gCode列表，没有记录或参数为空时返回空列表
+	 */
+	public List<String> queryStoredGCodes(String shippingCode, String postNo,
+			SQLiteDatabase db) {
+		List<String> gCodes = new ArrayList<String>();
+		Object userIdValue = SuningStorageApplication.getInstance()
+				.getGlobleUserId();
+		if (shippingCode == null || postNo == null || userIdValue == null) {
+			return gCodes;
+		}
+		// Rows are written with the logged-in user's id, so the lookup filters on the same id.
+		String sql = "select gCode from post_Info_Box"
+				+ " where shippingCode=? and postNo=? and userId=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { shippingCode, postNo,
+				userIdValue.toString() });
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					gCodes.add(cursor.getString(cursor.getColumnIndex("gCode")));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return gCodes;
+	}
+
+	/**
 	 * 插入数据，用户ID取当前登录用户
 	 * 
 	 * @param postInfoBox
